The notice tests check each side of a notice on its own: one test sends a notice and only looks at the recipient's unread list, another reads a notice that is already seeded, and the sender's receipts are only checked against fixed data. Nothing follows one freshly sent notice through its life: sent, shown to the sender as not yet received, opened by the recipient, then shown to the sender as received and to the recipient as read. A broken link between sending, reading and receipts would go unnoticed. Add that end-to-end case.

Today the class covers the notice jobs as separate snapshots. `sendANoticeToPeoplePicked` fills the form as "dev-staff", picks 李四, submits, waits for the "发送成功" toast, and then checks that the notice sits unread in the list of "dev-deputy". `readingANoticeSendsTheReceipt` opens the seeded "系统升级公告", waits for the receipt's progress dialog to close, and checks that a fresh list shows "已读". `senderFollowsTheReceipts` opens the sent tab of "dev-head" and checks two receipt rows that come from fixed data.

The gap sits between these. No test ties a receipt the recipient sends to the receipt list the sender sees for a notice created during the test. The receipt rows in `senderFollowsTheReceipts` are probably seeded already in the received and not-received states, so that test would still pass if reading a new notice never changed the sender's receipt row. The read test only looks at the recipient's own read mark. A sent notice that reaches 李四 but whose receipt lists the wrong people, or never turns into "已接收", is not caught anywhere.

I want one test that sends a notice from "dev-staff" to 李四, opens the sender's receipts and expects "李四 未接收", opens the notice as "dev-deputy" and waits for the receipt, and then opens the sender's receipts again. This time the row must show 李四 as received, and the recipient's list must show the notice as "已读". The first receipt check matters as much as the last. Without it a receipt row that is always "已接收" would slip through.

The send steps in `sendANoticeToPeoplePicked` are the only path I have for creating a notice, but that test mixes them with its validation checks for the empty title and the missing recipient. I don't want to cut those checks out or weaken them. So the existing test stays as it is, and I add a `send` helper that runs only the successful path. It opens the form from the notices home of the given device, sets title and content, opens the picker, expands group 0, taps child 1 to load its people, picks a person by name, confirms, delivers the picker's result by hand, taps `rb_msg_2`, submits and waits for "发送成功". These are the same steps the existing test takes, in the same order.

Picking by name and not by a fixed position is deliberate. The existing test asserts the people list reads "王五\n李四\n张三\n吴十\n", so 李四 is row 1 there. A helper that takes a position would tie the new test to that order without saying so. Instead the helper looks up the index of the exact line in `rows(people)`, the way `tap` does for list rows. For "李四" that gives 1, the same row the existing test clicks with `people.getChildAt(1)`. Calling `rows` also waits until the group's people are loaded, so the click doesn't race the load. The existing test gets that wait from its `assertEquals` on `rows(people)`. After the result comes back, the helper checks that `tv_person_name` shows the picked name, and after the toast that the form is finishing. Both are checks the existing test already makes, so a wrong pick fails where it happens and not later as a confusing receipt mismatch.

Reading with a receipt is the second piece that needs sharing. `readingANoticeSendsTheReceipt` taps the row, takes `ShadowDialog.getLatestDialog()` as the receipt's progress dialog, waits until it stops showing, and asserts that it is still the latest dialog, meaning no failure alert followed. The round-trip test needs exactly this. I move it into a `read(device, title)` helper that opens tab "0" of that device's notices, taps the row and does the dialog wait, then returns the opened screen. `readingANoticeSendsTheReceipt` then calls the helper and keeps every assertion it makes now. The row is still checked to end with "系统公告 2024-05-07 未读" before reading, the screen is still checked for the body and for "赵六 · 2024-05-07 08:00", and "已读" is still checked on a fresh list afterwards.

One thing shifts in that test. The screen text is now checked after the receipt has been sent rather than before. The body and the sender line are static text on the opened notice, so checking them later tests the same thing. The helper also taps the row in a freshly started tab instead of the `unread` instance the test already holds. `tab` starts a new activity that reloads its data on every call. Nothing has been read at that point, so the fresh list shows the same unread row. I keep the pre-read assertion on the `unread` instance exactly as it is.

The third piece is reaching a notice's receipts from the sender's side. `senderFollowsTheReceipts` does this inline: tab "1" of the notices screen, tap the title, then tab "0" of the notice screen gives `lv_notice` with one row per recipient. I add a small `receipts(device, title)` helper for that chain. I leave `senderFollowsTheReceipts` as it is, because it also needs the notice activity itself for its details tab. The new test calls the helper twice, and each call starts fresh tabs and a fresh notice screen. So the second call reads the receipt state from the data again rather than from the earlier screen. The read test relies on the same fact for its fresh list.

The expected rows come from the formats the existing tests already pin down. A not-received receipt reads "钱七 未接收" there, so a new notice to 李四 should give exactly "李四 未接收", and I compare with `assertEquals`. A received row reads "李四 已接收 手机   2024-05-06 10:12": name, state, kind of device, some spacing, then date and minute. In the new test the time is set when 李四 reads it, and the device kind under Robolectric is probably whatever the app records for the test device. So I match "李四 已接收 .+ \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}" instead of a fixed string. That still requires the received state and a timestamp in the seeded format. It is the same approach `sendANoticeToPeoplePicked` takes with `\\S+` for its send date.

Take the notice "周五例会通知" with body "周五下午三点开会。" as an example. After `send`, `row(receipts("dev-staff", "周五例会通知"), "李四")` should be "李四 未接收". Then `read("dev-deputy", "周五例会通知")` returns a screen containing "周五下午三点开会。". The same `receipts` call then yields something like "李四 已接收 手机   " plus a date and minute, which the pattern accepts, and the row for "周五例会通知" in "dev-deputy"'s tab "0" ends with "已读". Today none of these are asserted for a notice created inside a test. A sending path that forgot to create receipt rows would only make `sendANoticeToPeoplePicked` look fine.

There are edge cases. `row` returns the first row containing the text, and `tap` clicks that row's index. Both test methods send a notice titled "周五例会通知", so if state leaked between tests the tap could land on an older copy. Robolectric probably resets the app state per test, and the existing read test already counts on a fresh start because it expects "系统升级公告" to be unread. The same holds for `ShadowToast`: the wait on "发送成功" needs the latest toast to come from this send and not from an earlier test, which again depends on the per-test reset.

I also check that `rows` is safe in each place it is used. It waits until the adapter has more rows than footers. The sender's receipt list has at least 李四, and "dev-deputy"'s tab "0" has at least the new notice, so neither wait can hang on an empty list. Inside `read`, the dialog captured right after `tap` returns is the receipt's progress dialog, for the same reason it is in the current read test: `tap` goes through `next`, which hands back the started notice screen that shows that dialog.

Finally, the header comment at the top of the class gives examples of what the tests cover. It mentions a notice sent by one user and checked in another's list. I extend it to say that a freshly sent notice is followed back to its sender's receipts. The helper comments state what each helper waits for, so that later tests don't add a second dialog or toast wait on top of them.

@@ -3,8 +3,10 @@
  * home and opening the notices entry. The helpers turn list rows into text lines and use those
  * lines to find and tap rows. Tests then check what the screens show, the toasts, and the lists
  * seen by a second device. For example, a notice sent by one user is checked in another user's
- * list, and a read notice is checked against a freshly opened list. The tab helper is needed
- * because each tab's activity must be started by hand from its spec's intent.
+ * list, and a read notice is checked against a freshly opened list. A freshly sent notice is also
+ * followed back to its sender, whose receipts must turn from not received to received once the
+ * recipient reads it. The tab helper is needed because each tab's activity must be started by
+ * hand from its spec's intent.
  */
 package com.garbeno.yiapp.notice;
 
@@ -82,6 +84,57 @@
 		return next(a);
 	}
 
+	/**
+	 * Sends a notice from device to the named person of the picker's first group, and waits until
+	 * the form reports it sent.
+	 */
+	private void send(String device, String title, String content, String person) {
+		Activity form = open(notices(device), R.id.ib_add);
+		((TextView) form.findViewById(R.id.et_title)).setText(title);
+		((TextView) form.findViewById(R.id.et_content)).setText(content);
+		Activity picker = open(form, R.id.btn_select);
+		ExpandableListView tree = (ExpandableListView) picker.findViewById(R.id.elv_main);
+		// As in sendANoticeToPeoplePicked, child 1 is the first entry of the expanded group.
+		tree.expandGroup(0);
+		idle();
+		tree.getChildAt(1).performClick();
+		ListView people = (ListView) picker.findViewById(R.id.lv_main);
+		// rows waits for the group's people to load, and the person is found by name so the
+		// helper does not rest on the order of the list.
+		int i = java.util.Arrays.asList(rows(people).split("\n")).indexOf(person);
+		people.getChildAt(i).performClick();
+		click(picker, R.id.tv_confirm);
+		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(person, ((TextView) form.findViewById(R.id.tv_person_name)).getText().toString());
+		click(form, R.id.rb_msg_2);
+		click(form, R.id.tv_submit);
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Opens the notice that shows title in device's tab "0", waits until its receipt is sent with
+	 * no failure alert after it, and returns the opened notice.
+	 */
+	private Activity read(String device, String title) {
+		Activity view = tap(tab(notices(device), "0"), R.id.lv_notice, title);
+		// The latest dialog is taken just after the notice opens, which is the receipt's progress
+		// dialog; the wait lasts until it is dismissed.
+		Dialog sending = ShadowDialog.getLatestDialog();
+		waitFor(() -> !sending.isShowing());
+		// If the receipt had failed, a newer dialog would be the latest one, so the two being
+		// equal means no alert followed.
+		assertEquals(sending, ShadowDialog.getLatestDialog());
+		return view;
+	}
+
+	/** Opens the notice that shows title in device's sent tab and returns its receipts list. */
+	private ListView receipts(String device, String title) {
+		// Each call starts fresh tabs, so the receipts are loaded again and not reused.
+		Activity notice = tap(tab(notices(device), "1"), R.id.lv_notice, title);
+		return (ListView) tab(notice, "0").findViewById(R.id.lv_notice);
+	}
+
 	@Test
 	public void aNoticeWithAnEmptyLastFieldStaysInTheList() throws Exception {
 		// The item's fields are separated by "@@", and the last field is empty; the test checks
@@ -97,16 +150,10 @@
 		Activity unread = tab(notices("dev-staff"), "0");
 		// Before reading, the row ends with its category, date and the unread mark.
 		assertTrue(row((ListView) unread.findViewById(R.id.lv_notice), "系统升级公告").endsWith("系统公告 2024-05-07 未读"));
-		Activity view = tap(unread, R.id.lv_notice, "系统升级公告");
+		// the receipt's progress closes with no failure alert after it, which read waits for and
+		// checks before the opened notice is returned
+		Activity view = read("dev-staff", "系统升级公告");
 		assertTrue(screen(view), screen(view).contains("本系统将于周六晚升级。") && screen(view).contains("赵六 · 2024-05-07 08:00"));
-		// the receipt's progress closes with no failure alert after it
-		Dialog sending = ShadowDialog.getLatestDialog();
-		// The latest dialog is taken just after the notice opens, which is the receipt's progress
-		// dialog; the test waits until it is dismissed.
-		waitFor(() -> !sending.isShowing());
-		// If the receipt had failed, a newer dialog would be the latest one, so the two being
-		// equal means no alert followed.
-		assertEquals(sending, ShadowDialog.getLatestDialog());
 		// A fresh list is fetched again, so the read mark comes from the sent receipt and not from
 		// state cached in the earlier screen.
 		Activity again = tab(notices("dev-staff"), "0");
@@ -174,6 +221,20 @@
 	}
 
 	@Test
+	public void aSentNoticeIsFollowedUntilItIsRead() {
+		send("dev-staff", "周五例会通知", "周五下午三点开会。", "李四");
+		// Before 李四 opens it, the sender's receipt row is not yet received.
+		assertEquals("李四 未接收", row(receipts("dev-staff", "周五例会通知"), "李四"));
+		Activity view = read("dev-deputy", "周五例会通知");
+		assertTrue(screen(view), screen(view).contains("周五下午三点开会。"));
+		// The receipts are fetched again, so the received state comes from the sent receipt. The
+		// device kind and time are set when 李四 reads it, so only the date's shape is matched.
+		assertTrue(row(receipts("dev-staff", "周五例会通知"), "李四").matches("李四 已接收 .+ \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		// and 李四's own list marks it read
+		assertTrue(row((ListView) tab(notices("dev-deputy"), "0").findViewById(R.id.lv_notice), "周五例会通知").endsWith("已读"));
+	}
+
+	@Test
 	public void cityLeaderPicksFromTheLeaderGroup() {
 		// With the leader device, the picker opens on the leader group, unlike the staff device in
 		// the test above.
